The special user overlay can only be closed with the close icon, the close container or system back. It covers the chat like a sheet, so people will expect to pull it down as well. Let a clear downward swipe that starts on the tab strip at its top close it. Taps, short drags and mostly sideways movement on the strip must leave it open.

The overlay has three ways out: the close icon, the close container and system back. All of them end in `closeSpecialUser`, which removes the fragment and finishes the host when that is a `FilterAtMeActivity`. The listener setup ends with a plain click listener on `closeContainer`, and none of the three routes reacts to a drag. A user who pulls the sheet down therefore gets no response and has to find a close target instead.

I attach the gesture to `tabLayout` rather than to the root or to `viewPager`. The pager shows messages that most likely scroll vertically, so a downward drag there already has a meaning, and taking it over would make scrolling back through messages close the overlay. The strip should have no such conflict. Clickable children inside it still receive their own touches first, because a parent's touch listener only runs when no child consumes the event. A platform `GestureDetector` would also work, but it reports flings by velocity, and I want a slow, deliberate pull to count too. Comparing the down and up positions is enough for that.

The gesture is judged when the finger lifts, so someone who starts to pull and then moves back up keeps the overlay open. The finger has to end at least 64dp below its starting point, and the vertical distance has to be larger than the horizontal one. I use `rawX` and `rawY` because screen coordinates stay comparable even if the strip itself moves during the gesture. `ACTION_CANCEL` needs no branch, since only `ACTION_UP` can close the overlay and the next `ACTION_DOWN` overwrites both start values. The listener has to return true, otherwise the strip would not receive the `ACTION_UP` that follows. As a consequence, touches on empty parts of the strip now stop there and no longer reach views behind it. It still has to be checked in the layout that nobody depends on such a tap passing through.

Assume a screen where `dp2px(64f)` gives 192 pixels. A finger goes down at (500, 300) and lifts at (520, 550), which is 250 pixels down and 20 sideways. Today that leaves the overlay open; with the new listener, 250 passes the distance check and exceeds 20, so `closeSpecialUser` runs. If the finger lifts at (520, 420) instead, the 120 pixels are too short and the overlay stays. Lifting at (900, 500) gives 200 down but 400 sideways, so it stays as well.

`FilterAtMeActivity` creates this fragment through `newInstance`, so the swipe works there too and finishes that activity, just as the other close routes do. The header comment lists the ways to close, so it has to mention the swipe. A UI test should pin down the long pull, the short pull, the sideways drag and a pull that returns to its start, and confirm that `closeContainer` still closes on a click.

@@ -4,8 +4,8 @@
  * adds the fragment at once to rich_fragment_container. onViewCreated then binds the layout, reads
  * the arguments, builds the pager and wires the listeners, in that order. The pager's one page is
  * a FilterAtMessageFragment, built lazily from the parsed arguments. The close icon, the close
- * container and system back all go through closeSpecialUser, which removes the fragment and
- * finishes the host if it is a FilterAtMeActivity.
+ * container, a downward swipe on the tab strip and system back all go through closeSpecialUser,
+ * which removes the fragment and finishes the host if it is a FilterAtMeActivity.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.atfilter
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -85,6 +86,37 @@
             closeSpecialUser(this@SpecialUserFragment)
 
         }
+
+        initSwipeToClose()
+    }
+
+    /**
+     * Closes the overlay when a touch that starts on the tab strip ends at least 64dp further
+     * down. The pager is left out, so dragging there never closes the overlay.
+     */
+    private fun initSwipeToClose() {
+        val closeDistance = CommonHelper.dp2px(64f).toFloat()
+        var downX = 0f
+        var downY = 0f
+        binding.tabLayout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = Math.abs(event.rawX - downX)
+                    val distanceY = event.rawY - downY
+                    // Mostly sideways movement does not count as a swipe down.
+                    if (distanceY >= closeDistance && distanceY > distanceX) {
+                        closeSpecialUser(this@SpecialUserFragment)
+                    }
+                }
+            }
+            // The down event must be consumed, or the matching up event never arrives here.
+            true
+        }
     }
 
     /**
